The range-table text processor repeats itself and hides simple logic behind awkward code. Running the table over the whole text is spelled out three times, in the plain processing path, in the "process all" path and in span measuring. The prefix scan in the append path uses a `while(true)` loop that shuffles a previous and a last value and then corrects them after the loop, so what the prefix values mean is hard to see. `quickCheck` takes two flag variables to produce a 0 or 1. Behaviour must not change. The code should simply be easier to read and to trust.

The table is run over the whole text in three places. `process` calls `tables.processRange(text, 0, text.length(), buffer)`. The `processAll` branch of `processAndAppend` makes the same call. `spanLength` makes it with a null callback and returns the result. These calls are identical apart from the callback, so I want one private method that runs the table from 0 to the text length and returns what `processRange` returns. `spanLength` already shows that the return type is int. The three callers then use that method, and the comment in `spanLength` keeps its meaning: a null callback only measures the span.

The main awkwardness is the prefix scan in `processAndAppend`. Today it reads the first code point before the loop and sets `firstValue`, `previousValue` and `lastValue` all to its order value. At the top of each pass it checks whether `lastValue` is 0. If so, it puts `previousValue` back into `lastValue` and breaks. Otherwise it advances `end`, stops at the length, reads the next value and shifts the values along. Each value is first stored in `lastValue` and taken back one pass later if it turns out to be 0. That is why the loop needs the extra `previousValue` and the post-hoc correction.

Once the backtracking is gone, the meaning is simple. `end` is the char offset of the first code point whose order value is 0, or the length if there is none. `lastValue` is the order value of the last code point before `end`. `firstValue` is the order value of the first code point. When that first value is already 0, all three are 0, because `lastValue` gets `previousValue`, which still holds the first value.

I plan a plain `while (end < length)` loop. It reads the code point at `end` and looks up its order value with `data.orderValue(data.lookup(codePoint))`, as today. It breaks on 0. On the first pass it records the value as `firstValue`. It always records the value as `lastValue` and then advances `end` by `Character.charCount`. `firstValue` and `lastValue` start at 0, which covers the case where the first value is 0: the loop breaks at once with `end` 0 and both values 0, as today.

I considered keeping the first lookup outside the loop to mirror the current structure. That only brings back the duplication of the loop body that causes the confusion. The `end == 0` test is cheap and states the intent. The `length != 0` guard, the `data.getClass()` null check and the two `appendRange` calls at the end stay as they are, so the callback sees the same arguments in the same order.

For order values [5,3,0,7], the current code ends with `end` 2 and `lastValue` 3 after the correction step. The new loop records 5 as both first and last value and moves to 1. It records 3 as last and moves to 2. At 2 it reads 0 and stops. So `appendRange(text, 0, 2, false, 5, 3)` follows, then the raw append of 2 to 4. That matches. For [5,3] with no zero, the current code breaks on `end >= length` with `end` 2 and `lastValue` 3. The new loop exits its condition with the same numbers. For [0,4], both versions give `appendRange(text, 0, 0, false, 0, 0)` and then the raw append of the whole text.

Surrogate pairs behave the same. Both versions step by `Character.charCount` of the code point read with `Character.codePointAt` at `end`. An unpaired surrogate counts as one char in both, and `end` can never pass `length`. I am mending the comments above the scan so they state the meaning directly. The worked example stays, but it no longer speaks of `lastValue` "becoming" 3 after a correction.

`quickCheck` computes `outside` as an int flag through an if/else chain, copies it into `result` through another if/else, and returns `result`. All of that comes down to returning 1 when `value < lowLimit || highLimit <= value`, and 0 otherwise. I am collapsing it into that single conditional expression with the same comparisons. The existing comment about lowLimit inclusive and highLimit exclusive still describes it exactly. `hasBoundaryAfter` uses a different condition, with the 65024 and 64512 cases, so I am leaving it alone rather than forcing a shared helper that would change its logic.

Nothing public changes. The class keeps its constructor, and `process`, `processAndAppend`, `spanLength` and `quickCheck` keep their signatures. The service locator that builds one of these from a range table keeps working as is. The new helper is private, and `processRange` is called with the same arguments as before.

Tests should pin down the prefix scan against the current outputs. That means [5,3,0,7] giving prefix 0 to 2 with values 5 and 3, a first value of 0 giving an empty prefix with values 0 and 0, text with no zero giving the full length, and text with a supplementary code point before the zero, so `end` counts two chars for it. Further cases: empty text appends nothing even when `processAll` is true, `processAll` calls the table exactly once, and `quickCheck` returns 1 just below `lowLimit` and at `highLimit`, and 0 at `lowLimit`.

@@ -13,7 +13,12 @@
 
     @Override
     public final void process(CharSequence text, RuleCallback buffer) {
-        tables.processRange(text, 0, text.length(), buffer);
+        runTable(text, buffer);
+    }
+
+    // Runs the table over the whole text; a null callback only measures the span.
+    private int runTable(CharSequence text, RuleCallback buffer) {
+        return tables.processRange(text, 0, text.length(), buffer);
     }
 
     @Override
@@ -25,35 +30,33 @@
         // Empty text appends nothing at all.
         if (length != 0) {
             if (processAll) {
-                tables.processRange(text, 0, text.length(), buffer);
+                runTable(text, buffer);
                 return;
             }
 
             // The scan goes by code points and stops before the first one whose order value is 0.
-            int codePoint = Character.codePointAt(text, 0);
+            // firstValue is the value of the first code point and lastValue that of the last code
+            // point kept; both stay 0 when the first value is already 0.
             int end = 0;
-            int firstValue = data.orderValue(data.lookup(codePoint));
-            int previousValue = firstValue;
-            int lastValue = firstValue;
+            int firstValue = 0;
+            int lastValue = 0;
 
-            // With order values [5,3,0,7], end stops at 2 and lastValue becomes 3, the value
-            // before the zero. If the first value is 0, end is 0 and the whole text goes to the
-            // raw append. With no zero, end reaches the length.
-            while(true) {
-                if (lastValue == 0) {
-                    lastValue = previousValue;
+            // With order values [5,3,0,7], end stops at 2 and lastValue is 3, the value before the
+            // zero. If the first value is 0, end is 0 and the whole text goes to the raw append.
+            // With no zero, end reaches the length.
+            while (end < length) {
+                int codePoint = Character.codePointAt(text, end);
+                int value = data.orderValue(data.lookup(codePoint));
+                if (value == 0) {
                     break;
                 }
 
-                end += Character.charCount(codePoint);
-                if (end >= length) {
-                    break;
+                if (end == 0) {
+                    firstValue = value;
                 }
 
-                codePoint = Character.codePointAt(text, end);
-                int value = data.orderValue(data.lookup(codePoint));
-                previousValue = lastValue;
                 lastValue = value;
+                end += Character.charCount(codePoint);
             }
 
             // The prefix carries the first and last order values; the rest is appended
@@ -65,8 +68,8 @@
 
     @Override
     public final int spanLength(CharSequence text) {
-        // A null callback makes processRange only measure the span.
-        return tables.processRange(text, 0, text.length(), (RuleCallback)null);
+        // A null callback makes the table only measure the span.
+        return runTable(text, (RuleCallback)null);
     }
 
     @Override
@@ -88,22 +91,6 @@
         // Returns 1 when the value lies outside lowLimit (inclusive) to highLimit (exclusive), and
         // 0 inside it.
         int value = this.tables.lookup(codePoint);
-        int outside;
-        if (value < this.tables.lowLimit) {
-            outside = 1;
-        } else if (this.tables.highLimit <= value) {
-            outside = 1;
-        } else {
-            outside = 0;
-        }
-
-        int result;
-        if (outside != 0) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        return value < this.tables.lowLimit || this.tables.highLimit <= value ? 1 : 0;
     }
 }
